The report tests check that an event from an earlier day puts its date on a second line of the time text. Nothing checks the common case, an event from today, which should show only its time on one line. Pin that down so both sides are covered.

The last test builds a record dated three days back and asserts that `report.eventTime` contains "\n", meaning the date moved to a second line. The other tests build their records through `report()`, which stamps them with `new Date()`. None of them reads `eventTime`. So the behaviour for a same-day event is unchecked. If the report always appended a date, the suite would still pass. It would also pass if the time text came back empty. Yet that is the path almost every real notification takes.

I don't want to widen the date test into a mix of concerns. A separate test is clearer. It goes just before `otherProtocolsShowTheRawRecordAndOlderEventsTheirDate`, so the header comment stays true where it says the last test builds its own record. I use the `report()` helper on purpose. It already fixes the time to now and the protocol to "ACP", so the new test needs no extra setup and shows that the helper's default time yields a single line. I avoid a one-day-back record. Going 86400000 ms back can land on an awkward date near a daylight-saving change, while "now" versus "three days back" is unambiguous.

The test needs `assertFalse`, so a new static import comes next to the existing `assertEquals` and `assertTrue` ones.

As an example, take `report("GDO", OWNER_ID, DOOR_ID, "E.OPEN", "Open_B=true")`. The new test asserts that its `eventTime` is not empty and contains no "\n". The three-day-old ZCL record in the next test must still contain "\n". Together they show a same-day ACP record with one line and an older ZCL record with two, so the two records differ in protocol as well as day. The record is stamped with `new Date()` just before the report is built, not in the same instant, so a run very near midnight could see the two on different days.

@@ -9,6 +9,7 @@
 package com.calnelio.gtoaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -121,6 +122,16 @@
     }
 
     @Test
+    public void anEventFromTodayShowsOnlyItsTime() {
+        // report() stamps the record with the current time, so the event falls on today. Unlike
+        // the three-day-old record in the next test, its time text is not empty and keeps to a
+        // single line, with no date added below it.
+        HumanReadableEventReport report = report("GDO", OWNER_ID, DOOR_ID, "E.OPEN", "Open_B=true");
+        assertTrue(report.eventTime.length() > 0);
+        assertFalse(report.eventTime.contains("\n"));
+    }
+
+    @Test
     public void otherProtocolsShowTheRawRecordAndOlderEventsTheirDate() {
         // Built directly to vary what report() fixes: a "ZCL" protocol and a time three days back,
         // 3 × 86400000 ms.
